The stock check list shows every item in the check, including those whose counted quantity equals the book stock. On a long check the few surpluses and shortages are buried among balanced rows, and the person reviewing has to scroll through everything to find them. Let a screen ask the list to show only items with a difference, and switch back at any time. Showing everything stays the default. The order of items must not change, looking up an item by row must return the item on that row, and refreshing after a recount must bring the shown rows up to date.

The adapter treats the list it is given as the list of rows. getCount returns this.items.size(), getCartItem returns this.items.get(position), and getView picks its item with this.items.get(pos). There is no step between the data and the display where an item could be left out, so a balanced item takes up as much room as one that is short by a whole case.

The information needed to tell them apart is already here. getView turns data.getDiffCount() into a number, with 0 for anything that does not parse, and the comment above it says this is real minus book. It is only worked out while a row is being drawn, though, which is too late to decide whether the row should exist. That decision has to be made before getCount answers.

One alternative is to have the screen build a shorter list and hand it to a new adapter. I don't like that: the rule for what counts as a difference, including the fallback to 0, would then live in two places and could drift apart. Removing balanced items from this.items is worse, because DMSPDCYActivity passes its own productList to the constructor, and that list is probably also what gets saved. Hiding a row must never drop an item from the check.

So the adapter keeps the list it was given untouched and holds a second, private list of the differing items, used only while the new option is on. A single private method chooses which of the two lists is on display, and getCount and getCartItem both go through it. getItem already delegates to getCartItem, and getView will do the same, so the count, the lookup and the drawn row cannot disagree about what position 1 means.

With the option off, that method returns this.items itself, not a copy. This matters for the existing screen: it constructs the adapter with the same four arguments and calls setFilterText, and it must go on seeing exactly the rows it sees now, straight from the live list. The option therefore starts off and is turned on through a setter, which leaves the constructor alone.

The second list has to be recomputed when the data changes. A recount can bring an item from -3 to 0, or the other way, and a list chosen once at switch time would then be stale. Android already has a signal for this moment: whoever changes an adapter's data calls notifyDataSetChanged. I override it to pick the differing items again before passing the call on, so the list view re-reads the count only after the selection is right. The setter goes through the same method, and does nothing if the value is unchanged. Recomputing inside getCount would also work, but it runs often during layout and could shift rows between two calls in the same pass.

Take three items with difference values "-3", "0" and "2". Today getCount gives 3, and getCartItem(1) gives the item with "0". With the option off, both answers remain. With it on, getCount gives 2, getCartItem(0) gives the "-3" item and getCartItem(1) gives the "2" item, since the items are walked in their given order. If the first is then recounted to "0" and the adapter is notified, getCount gives 1 and position 0 is the "2" item.

Values that do not parse need a decision. An item whose difference is "abc" gets 0 in getView now, so under the option it is treated as balanced and left out. I share one small method between the selection and getView precisely so that a row is hidden on the same number it would be drawn with. The explanation about real minus book moves to that method. The consequence is that an item with an unusable difference value disappears from the short view, which is another reason for the full list to remain the default.

Two side effects are worth knowing. getView writes the top unit's name back onto the cart item as it draws, so an item that is left out does not get that write while it is hidden. That should be harmless, because an item never scrolled into view misses it as well, but a screen that relies on the name should be checked. Also, any screen that turns the option on must resolve a tapped row through the adapter and not by indexing its own list, because the two positions no longer match.

A test should pin down the three-item example in both modes, with order preserved and the list passed in still holding three items afterwards. It should also cover a recount to 0 followed by a notification, an unparsable value, a check where everything balances and the count is 0, and switching the option off again to get all rows back.

@@ -20,6 +20,7 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCartAdapter extends BaseAdapter {
@@ -27,9 +28,16 @@
     private List<CartItem> items;
     private boolean showDiscount;
     private String filterText;
+    private boolean onlyDifferences;
+    // The rows shown while onlyDifferences is set, in the order of items; empty otherwise.
+    private final List<CartItem> differingItems = new ArrayList<>();
 
+    /**
+     * Returns the item shown on the given row. While only differences are shown, this is not the
+     * item's position in the list passed to the constructor.
+     */
     public CartItem getCartItem(int position) {
-        return this.items.get(position);
+        return getShownItems().get(position);
     }
 
     public ProductCartAdapter(Context context2, List<CartItem> data, boolean showDis, String keyword) {
@@ -46,8 +54,50 @@
         this.filterText = filterText2;
     }
 
+    /**
+     * Chooses between showing every item, which is the default, and only the items with a
+     * difference. Refreshes the list when the choice changes.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences2) {
+        if (this.onlyDifferences == onlyDifferences2) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return this.onlyDifferences;
+    }
+
+    /**
+     * Picks the differing items again before refreshing, so that a recounted item appears or
+     * drops out as its difference changes.
+     */
+    public void notifyDataSetChanged() {
+        this.differingItems.clear();
+        if (this.onlyDifferences) {
+            for (CartItem item : this.items) {
+                if (getDifference(item) != 0.0d) {
+                    this.differingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CartItem> getShownItems() {
+        return this.onlyDifferences ? this.differingItems : this.items;
+    }
+
+    // Difference is real minus book, with unparsable values treated as 0; for example book "10"
+    // and real "7" gives -3.
+    private static double getDifference(CartItem item) {
+        return StringUtils.toDouble(item.getDiffCount(), 0.0d);
+    }
+
     public int getCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     public Object getItem(int position) {
@@ -71,7 +121,7 @@
         } else {
             vh = (CartViewHolder) cView.getTag();
         }
-        CartItem data = this.items.get(pos);
+        CartItem data = getCartItem(pos);
         vh.titleView.setMaxLines(2);
         Product pro = OfflineProductStore.getInstance(this.context).getProductById(data.getProductId());
         // The top unit is looked up by the item's unit id; it may be null, which the unit name and
@@ -82,9 +132,7 @@
         if (offlineProduct != null) {
             data.setUnitName(offlineProduct.getUnitName());
         }
-        // Difference is real minus book, with unparsable values treated as 0; for example book
-        // "10" and real "7" gives -3.
-        double diffVal = StringUtils.toDouble(data.getDiffCount(), 0.0d);
+        double diffVal = getDifference(data);
         String countStr = ProductPriceHelper.formatProductStock(pro, this.showDiscount);
         // With no formatted book stock, shows 0 followed by the top unit name, or plain "0" when
         // no top unit was found.
